The year total in the cash report is wrong for most ranges. It is summed from the start of the selected range up to now, so a report for the current month shows only the month so far as its year figure, and a range from last year mixes two years.

The year total should cover the current calendar year, from its first moment up to the time the report is built, whatever range is selected. Today's sales and the year total should rest on the same reading of the clock. The other figures and the daily view must stay as they are.

When `isDaily` is false, the report stores one of its results in `year`. That value comes from `getChekSumBetween`, with `startMillis` as the lower bound and a fresh `System.currentTimeMillis()` as the upper bound. The upper bound suits a year-to-date figure, but the lower bound does not. `startMillis` is the start of whatever range was requested, and nothing in the call relates it to a calendar year. The comment above the query admits that `endMillis` is ignored, yet it does not mention that the start is equally unrelated to a year.

Suppose the report is built on 20 May 2024 at 15:00 for 1 May to 31 May. At present the year query runs from 1 May 2024 to 20 May 2024 15:00, so the figure is merely the month so far, and every receipt from January to April is missing. With the new bounds it runs from 1 January 2024 00:00:00.000 to 20 May 2024 15:00. Now take the range 1 December to 31 December 2023, built at the same moment. The present query covers 1 December 2023 to 20 May 2024, which is neither year. The new one again covers 1 January to 20 May 2024, because the selected range no longer affects it.

I considered anchoring the year to `endMillis`, so that a report on an old range would show the total for that range's year. That is a defensible reading, but it would change the meaning of the upper bound, which today is deliberately the present moment. The report also already has a figure tied to the clock, since its period end is derived from the current time and not from the range. Treating the year the same way gives two current figures beside four range figures, which is easy to explain. It also leaves the result unchanged when the range already starts at the first moment of the current year, apart from the slightly earlier clock reading.

The clock is currently read twice, once at the start of the branch and again as an argument of the year query, after other queries have run. Around midnight on New Year's Eve those readings can fall on different days and in different years. I use the first reading, `currentTimeMillis`, for both ends of the year query. A receipt stamped after that reading, while the queries are running, is therefore left out of the year total. I accept that, because the figure then describes one definite moment.

The year start needs its own `Calendar`. The existing `c` is being changed step by step to work out the period end, and reusing it would tie the two calculations to their order. The new private function sets the time, moves `DAY_OF_YEAR` to 1 and clears the hour, minute, second and millisecond. Clearing the milliseconds matters, because otherwise the lower bound would keep the fraction of the current second and could miss a receipt stamped in the first instant of the year. `Calendar.getInstance()` uses the default time zone, as `c` does, so both calculations agree on where a day begins.

The comments must follow the behaviour. The one above the year query would become false, and the header should say which figures follow the range and which follow the clock, since that split is what a reader is most likely to get wrong. The constructor and `run()` keep their signatures, so callers need no change.

A test should use a fake `chekDao` that records the bounds passed to `getChekSumBetween`. It should pin down that the lower bound is midnight on 1 January of the current year for a range starting mid-year and for one lying in the previous year, and that the upper bound is not affected by `endMillis`. As the class reads the system clock directly, the test has to derive the expected year from the clock itself.

@@ -1,8 +1,10 @@
 /*
  * Loads receipt totals from chekDao off the main thread and hands them to the UI on
  * Dispatchers.Main. When isDaily is true, a single sum over the range is shown through
- * showChekSum; otherwise six queries feed one CashReportBlock. On any failure except cancellation
- * the error is logged and the UI receives nothing.
+ * showChekSum; otherwise six queries feed one CashReportBlock. Four of them cover startMillis to
+ * endMillis. Today's sales and the year total describe the current day and the current calendar
+ * year instead, whatever range is asked for. On any failure except cancellation the error is
+ * logged and the UI receives nothing.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
         try {
             if (!isDaily) {
                 val repo = request.repository
+                // Read once, so that today's sales and the year total refer to the same moment even
+                // when the queries run across midnight.
                 val currentTimeMillis = System.currentTimeMillis()
                 val c = Calendar.getInstance()
                 // The period end is derived from the current time, not from startMillis or
@@ -36,10 +40,11 @@
                 val customer = repo.chekDao.getChekSumByType(startMillis, endMillis, 2)
                 val count = repo.chekDao.countChekBetween(startMillis, endMillis)
                 val cash = repo.chekDao.getChekSumByType(startMillis, endMillis, 4)
-                // This total runs from startMillis up to the present moment and ignores endMillis.
+                // The year to date: it depends on the clock only and ignores both startMillis and
+                // endMillis.
                 val year = repo.chekDao.getChekSumBetween(
-                    startMillis,
-                    System.currentTimeMillis()
+                    startOfYearMillis(currentTimeMillis),
+                    currentTimeMillis
                 )
                 withContext(Dispatchers.Main) {
 
@@ -61,4 +66,21 @@
             ErrorLogger.log(e.message, "48-5:01 AM-getRepDetailsChek", "7676==>ERROR ")
         }
     }
+
+    /**
+     * Returns the first millisecond of the calendar year that contains [timeMillis], in the
+     * default time zone.
+     */
+    private fun startOfYearMillis(timeMillis: Long): Long {
+        // A calendar of its own, because run() changes the fields of the one it works with.
+        val yearStart = Calendar.getInstance()
+        yearStart.timeInMillis = timeMillis
+        yearStart[Calendar.DAY_OF_YEAR] = 1
+        yearStart[Calendar.HOUR_OF_DAY] = 0
+        yearStart[Calendar.MINUTE] = 0
+        yearStart[Calendar.SECOND] = 0
+        // Without this the bound would keep the fraction of the current second.
+        yearStart[Calendar.MILLISECOND] = 0
+        return yearStart.timeInMillis
+    }
 }
